Callers cannot tell "off" from "no information" when asking a pin for its state. For most pins the answer comes from the shared snapshot of /d/gpio. A pin whose line is missing, because the snapshot was never refreshed or the kernel does not list that pin, reports false, exactly like a pin that really reads lo. The state display and any logic built on it can therefore show a wrong "off". The pins should say whether their state is actually known, and should expose the snapshot line their answer rests on for diagnostics.

For all pins except three, isEnabled does not read the pin's file. It takes the class lock and walks gpioLines, the list that refreshGpioLines fills with trimmed /d/gpio lines. The first line that contains pinName decides the answer by whether it ends in "hi". For SCAN_POWER_EN, a line containing "scan_en" that ends in "hi" also returns true, whichever of the two kinds of line comes first. If nothing matches, the loop falls through and the method returns false. The existing comment says as much: an empty or unrefreshed list falls through to false.

That final false is the problem. It means "the pin is low" and "I have no idea" at the same time. A caller that lists every pin from values() and shows its state probably refreshes first, as the pin manager does. Even then, a pin whose name the kernel does not print, or a snapshot that came back empty, shows as switched off, and no method lets the caller find out otherwise.

I want two additions. The first is a method that returns the snapshot line deciding a pin, or null when there is none. The second is a boolean method that says whether the state is known at all. The line is useful beyond the boolean because it shows the gpio number and direction that the kernel printed, which is exactly what someone checking a board wants to see. The boolean saves every caller from repeating the null check and from knowing about the three special pins.

An alternative would be to make isEnabled refresh the snapshot itself when the list is empty. That hides the problem without fixing it: a refreshed list can still lack the pin. It also turns a cheap query into a BusyBox call per pin. The IPin contract probably fixes isEnabled as a plain boolean, so I leave its signature and results alone and add the new queries beside it.

To keep the two views from drifting apart, the lookup becomes getGpioLine. It uses the same loop, the same class lock, the same empty-string skip and the same two match conditions, but it returns the line instead of a boolean. isEnabled then becomes: take that line and return true only if it is non-null and ends with "hi". I checked that this is equivalent. A line that contains pinName is returned first, just as the old loop returned at that line, and endsWith("hi") gives the same answer. A scan_en line only qualifies for SCAN_POWER_EN when it already ends in "hi", so it yields true as before. No line yields false as before. The index variable in isEnabled is no longer needed.

isStateKnown returns true for XT_DSL_VBAT_EN, XT_TRACKER_POWER_EN and XT_TRACKER_EN, because they read their own file through matchesValue and never depend on the snapshot. For every other pin it returns whether getGpioLine finds a line. One edge case: for SCAN_POWER_EN, a "scan_en" line ending in "lo" is not a match, because the old loop ignored it. If that is the only scan line, the state counts as unknown while isEnabled says false. That is accurate to what isEnabled actually based its answer on, and I mention it in the doc. For the three file-read pins, getGpioLine still searches the snapshot by pinName like any other pin, so it may return a line that isEnabled ignores for them. The doc says so rather than special-casing them.

Locking follows the existing pattern. The new instance methods are synchronized on the constant and take the class lock around the list scan, the same nesting isEnabled already uses. refreshGpioLines only takes the class lock, so no new lock order appears. isStateKnown calls getGpioLine on the same instance, which is a re-entrant acquisition.

Take the snapshot line "(xt_gpio_cpu1) out lo" as an example for XT_GPIO_CPU1. Today isEnabled returns false. Afterwards isEnabled still returns false, getGpioLine returns that line, and isStateKnown returns true. With an empty gpioLines, as before any refresh, isEnabled returns false today and afterwards. getGpioLine now returns null and isStateKnown returns false, so a caller can show "unknown" instead of "off". For XT_TRACKER_EN with an empty list, isStateKnown is true, and isEnabled keeps reading the file for "1".

Besides the new methods, the header comment and the gpioLines doc need to mention the new readers of the snapshot. The comment inside isEnabled about falling through to false has to change now that the loop lives elsewhere. Nothing a current caller uses changes: valueOf, refreshGpioLines and values() behave as before, and enable, matchesValue and getFullPathName are untouched.

A test should fill gpioLines by hand and cover several cases. It should check that getGpioLine returns the first line containing the pin name. It should check that SCAN_POWER_EN picks a "scan_en … hi" line listed before its power_status line, and that isEnabled agrees with the old rule on each. It should check that an empty list gives null and false. It should also check that the three file-read pins always report a known state.

@@ -2,7 +2,9 @@
  * Exposes sysfs control files under the xt_dev and scan_se955 device directories as pins that are
  * switched by echoing a value and queried through BusyBox cat. All but three pins judge their
  * state from gpioLines, a shared snapshot of /d/gpio that refreshGpioLines rebuilds. That refresh
- * therefore has to run before isEnabled gives current answers for them.
+ * therefore has to run before isEnabled gives current answers for them. Because a missing line
+ * also reads as false, isStateKnown tells whether a pin's answer rests on real data, and
+ * getGpioLine returns the snapshot line that decided it.
  */
 package com.ralvivan;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Holds the trimmed /d/gpio lines that name "(xt_" or "scan" and also contain "lo" or "hi".
-	 * Every constant shares it, and it is rebuilt and scanned here under the class lock.
+	 * Every constant shares it, and it is rebuilt and scanned here under the class lock, by
+	 * isEnabled, getGpioLine and isStateKnown alike.
 	 */
 	public static final List<String> gpioLines;
 
@@ -161,9 +164,51 @@
 		return title;
 	}
 
+	/**
+	 * Returns the trimmed gpioLines entry that decides isEnabled for this pin, or null when the
+	 * snapshot holds none. The first line containing pinName is taken; for SCAN_POWER_EN a line
+	 * containing "scan_en" that ends in "hi" counts as well, whichever comes first. The three pins
+	 * that read their own file are searched the same way, though isEnabled ignores the result.
+	 */
+	public synchronized String getGpioLine() {
+		int i;
+		String str;
+
+		synchronized (LegacySocXtGpioPin.class) {
+		for (i = 0; i < LegacySocXtGpioPin.gpioLines.size(); i++) {
+			str = LegacySocXtGpioPin.gpioLines.get(i);
+			if (TextUtils.isEmpty(str)) {
+				continue;
+			}
+
+			if (str.contains(this.pinName)) {
+				return str;
+			}
+
+			if (LegacySocXtGpioPin.SCAN_POWER_EN == this && str.contains("scan_en")
+					&& str.endsWith("hi")) {
+				return str;
+			}
+		}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether isEnabled rests on real data. The three pins that read their own file are
+	 * always known; every other pin is known only while gpioLines holds a line for it, so a false
+	 * here means isEnabled's false says nothing about the pin.
+	 */
+	public synchronized boolean isStateKnown() {
+		if (XT_DSL_VBAT_EN == this || XT_TRACKER_POWER_EN == this
+				|| XT_TRACKER_EN == this) {
+			return true;
+		}
+		return getGpioLine() != null;
+	}
+
 	@Override
 	public synchronized boolean isEnabled() {
-		int i;
 		String str;
 
 		// These three read their own file for "1", so they work even if gpioLines was never
@@ -173,27 +218,10 @@
 			return matchesValue("1");
 		}
 
-		synchronized (LegacySocXtGpioPin.class) {
-		for (i = 0; i < LegacySocXtGpioPin.gpioLines.size(); i++) {
-			str = LegacySocXtGpioPin.gpioLines.get(i);
-			if (TextUtils.isEmpty(str)) {
-				continue;
-			}
-
-			// The first line containing pinName decides the answer by whether it ends in "hi". An
-			// empty or unrefreshed list falls through to false.
-			if (str.contains(this.pinName)) {
-				return str.endsWith("hi");
-			}
-
-			if (LegacySocXtGpioPin.SCAN_POWER_EN == this && str.contains("scan_en")
-					&& str.endsWith("hi")) {
-				return true;
-			}
-
-		}
-		}
-		return false;
+		// The line found by getGpioLine decides the answer by whether it ends in "hi". An empty or
+		// unrefreshed list yields no line and so false; isStateKnown tells that case apart.
+		str = getGpioLine();
+		return str != null && str.endsWith("hi");
 	}
 
 	public final String fullPath;
